The eye lift from raise() always uses a polygon offset factor of -1, so how far the eye is pulled in front of the face depends on the angle the face is seen at. The operator can tune the units from the command, but nothing lets them tune or switch off the angle-dependent part. The only choices are the current sloped bias or no bias at all, and the OFF message already warns that the bias can make the eye change with the angle. Operators need a separate, report-only setting for the slope of the eye lift. Zero should give a flat lift, and the default should keep today's look.

Today raise() has two outcomes. When lift is zero it calls pushFlat(0f), which leads apply() to clear the offset and disable it. Otherwise it calls push(lift), which records {-1, lift} on the stack and applies factor -1 with units -lift. That -1 factor is written directly into push(), so the eye pass always carries a slope term as well as the constant units. In polygon offset the factor term grows with how steeply the face is tilted relative to the view. A face seen head-on gets roughly the constant pull, and a face seen edge-on gets a lot more. That explains why the OFF message returned by set() talks about the eye changing with the angle. The operator can see the effect but cannot act on it, because set() only reaches the units.

The missing piece is a second number that raise() uses as its factor, so the operator can reduce or remove the angle dependence without losing the lift. I will add a private slope field next to lift. It defaults to 1.0F and is stored as a positive magnitude, just as lift is. raise() negates it when it pushes, the same way apply() negates the units, so a positive slope always pulls toward the camera. With the default of 1 the factor is -1, exactly what push() records now. Nothing changes visually until someone changes the slope.

raise() gets a middle branch. If lift is zero it still calls pushFlat(0f), because the set() message promises "no depth bias at all" for a zero lift, and the slope should not bring a bias back. If slope is zero it calls pushFlat(lift). That records {0, lift} and applies (0, -lift): a pure constant offset that is the same at every angle. Otherwise it pushes a level with factor -slope and units lift.

I do not want to change push(float) to read the slope. Other layers call push(12.0F), push(10f) and push(bias) directly for their own passes: ash, sclera, wrap and cracks. They depend on the -1 factor described in the comment "push(12) stores {-1, 12}". Making those follow an operator setting meant for the eye would quietly move every other layer too. So the slope belongs only to raise(), in the same way the set() comment says "Only raise() reads lift". CustomizerFace, FaceGate, RenderCorpse and the custom eyes layer all reach the offset through raise(), so they pick up the slope without any changes on their side.

To push a level with an arbitrary factor I need a single place that records {factor, units} and calls apply(). push() and pushFlat() each repeat those two lines with a fixed factor. I will pull them into a private pushAt(factor, units), and make push() and pushFlat() delegate to it with -1f and 0f. Their behaviour stays the same. raise() then uses pushAt(-slope, lift) for the sloped case. A public push overload that takes a factor would have served raise() as well, but it would be new API that the other layers do not need. The private helper keeps the public surface the same.

drop() needs no change. Every level already stores its own factor next to its units, and drop() applies outer[0] and outer[1] after popping. A sloped eye level nested inside a flat one, or the reverse, comes back exactly. endFrame() and depth() only look at the stack, so they are unaffected as well.

For the operator side I will add setSlope(float) after value(), in the style of set(). It assigns the value and returns a description, and it never throws. Unlike lift, a slope has values that make no sense. A negative slope turns the factor positive and pushes steep faces behind the surface, which is the opposite of what the eye pass wants. NaN would reach glPolygonOffset and poison the depth values. So setSlope refuses anything that is not at least zero. The check is written as !(value >= 0f) so NaN falls into it too. The refusal message names the rejected value and the slope that is still active. A zero slope gets its own message: the eye lift is now flat at the current lift. Any other value reports the slope, says that higher means further in front on faces seen edge-on, and notes that the other layers' pushes use 1. A plain slopeValue() getter sits next to value(). I do not call it slope(), to avoid confusion with the field.

As with lift, a new slope only matters from the next raise(). Levels already on the stack keep the factor they recorded. I will say this in a comment in setSlope, because someone could expect a change mid-frame to affect a pass that is already open. endFrame() clears the stack every frame anyway, so a stale level lasts at most until then.

Some comments need updating. The apply() comment says a lift of 12 is applied as (-1, -12). That is still true at the default slope, but it should say so and also give the flat case (0, -12). The raise() javadoc should mention that a zero slope makes the pull flat. The class javadoc gets one sentence saying the eye lift has its own slope while plain pushes keep factor -1. The new field's javadoc explains the scale and the meaning of zero. set() and its messages stay as they are. ClientProxy keeps calling set(value) and gets the same strings. The OFF text says "no value above zero can fix it", and that still holds for the lift alone.

Here are two examples. With lift 12 and slope 1, raise() currently calls push(12). The stack gets {-1, 12} and GL receives (-1, -12). After the change raise() calls pushAt(-1, 12), which records the same level and makes the same GL call. With lift 12 and slope 0, today's code has no such state and always sends (-1, -12). The new code calls pushFlat(12): the stack gets {0, 12}, and because units is not zero, apply() enables the offset and sends (0, -12). A following drop() with nothing underneath clears and disables the offset exactly as before. A setSlope(-2f) returns the refusal and leaves slope at its old value, so the next raise() still sends the old factor.

One edge case to check: lift 0 with slope 0 goes through the first branch, pushFlat(0f), so apply() disables the offset. It never reaches pushFlat(lift) with zero units, and the result would be the same either way.

Wiring setSlope into the command that currently routes to set() probably belongs in ClientProxy. That is a separate step, and this class should only provide the entry point.

A test should pin down the following. With the default slope, raise() leaves {-1, lift} on top of the stack. After setSlope(0f), raise() leaves {0, lift}. A lift of 0 always disables the offset whatever the slope. push(10f) still records {-1, 10} after the slope has been changed. setSlope refuses -1 and NaN and leaves slopeValue() unchanged. depth() goes up by one per raise() and back down per drop() in every branch.

@@ -10,6 +10,9 @@
  *
  * Every push records its own factor and units, and drop() restores the one
  * below it, or turns the offset off when nothing is left.
+ *
+ * The eye lift from raise() has its own slope, set by the operator; plain
+ * pushes always keep factor -1.
  */
 @SideOnly(Side.CLIENT)
 public final class EyeDepth {
@@ -22,18 +25,28 @@
      */
     private static float lift = 12.0F;
 
+    /**
+     * How strongly raise() grows with the angle of the face, as a polygon offset factor
+     * pulled toward the camera. One is the sloped push the other layers use; zero makes
+     * the eye lift flat, the same at every angle.
+     */
+    private static float slope = 1.0F;
+
     /** The {factor, units} of every push not yet dropped, innermost on top. */
     private static final java.util.ArrayDeque<float[]> STACK = new java.util.ArrayDeque<>();
 
     /**
      * The pull toward the camera for the pass that draws the eye itself.
-     * Positive moves the whole eye in front of the face.
+     * Positive moves the whole eye in front of the face. A slope of zero makes
+     * the pull a flat one that does not change with the angle of the face.
      */
     public static void raise() {
         if (lift == 0f) {
             pushFlat(0f);
+        } else if (slope == 0f) {
+            pushFlat(lift);
         } else {
-            push(lift);
+            pushAt(-slope, lift);
         }
     }
 
@@ -44,8 +57,7 @@
     public static void push(float units) {
         // Each level stores its own factor and units, so drop() can restore exactly the enclosing
         // level. For example, push(12) stores {-1, 12}.
-        STACK.push(new float[] { -1f, units });
-        apply(-1f, units);
+        pushAt(-1f, units);
     }
 
     /**
@@ -53,8 +65,13 @@
      * polygon offset entirely.
      */
     public static void pushFlat(float units) {
-        STACK.push(new float[] { 0f, units });
-        apply(0f, units);
+        pushAt(0f, units);
+    }
+
+    /** Records one level with its own factor and units and applies it. */
+    private static void pushAt(float factor, float units) {
+        STACK.push(new float[] { factor, units });
+        apply(factor, units);
     }
 
     private static void apply(float factor, float units) {
@@ -67,7 +84,7 @@
         }
         GlStateManager.func_179088_q();
         // The units are negated, so a positive argument pulls toward the camera. For example, a
-        // lift of 12 is applied as (-1, -12).
+        // lift of 12 at the default slope of 1 is applied as (-1, -12), and at slope 0 as (0, -12).
         GlStateManager.func_179136_a(factor, -units);
     }
 
@@ -124,4 +141,28 @@
     public static float value() {
         return lift;
     }
+
+    /**
+     * Operator-facing: set how much extra lift raise() gives faces seen at a steep
+     * angle, and describe what got done. Zero makes the lift flat. Reports, never throws.
+     */
+    public static String setSlope(float value) {
+        // A negative slope would push steep faces behind the surface, and NaN would poison the
+        // offset, so both are refused and the current slope stays.
+        if (!(value >= 0f)) {
+            return "eye slope: " + value + " refused - it must be 0 or above; still " + slope;
+        }
+        // Like lift, only raise() reads slope, so levels already pushed keep their old factor.
+        slope = value;
+        if (value == 0f) {
+            return "eye slope: OFF - the eye lift is a flat " + lift + " units, the same at "
+                    + "every angle of the face";
+        }
+        return "eye slope: " + slope + "  (higher = further in front on faces seen edge-on; "
+                + "the other layers' pushes use 1)";
+    }
+
+    public static float slopeValue() {
+        return slope;
+    }
 }
